The date for the schedule PDF is kept in one static field that every password prompt shares. If a second prompt opens before the first one is confirmed, the first prompt fetches the second prompt's date. The subject-based entry point has a related problem: when called outside the subject screen, it quietly reuses whatever date an earlier call left behind. Each prompt should use only the date it was opened with, and the String entry point should no longer pass a cast null to the other overload. Both public signatures and the always-false return value stay as they are.

Today there are two public overloads of checkSummaryPassword. The String overload writes its argument into the static field _strDate. It then calls the Serializable overload with (Serializable) null, and the cast is there only to choose that overload. The Serializable overload builds the dialog. In the OK handler's non-SubjectActivity branch, it runs GetMySchedulePdfUrl with _strDate. So the date is not read when the dialog opens. It is read when the user presses OK, from a field that any later call may already have overwritten.

This causes two problems. First, suppose the String overload is called with "2022-05-19" and, before that dialog is confirmed, called again with "2022-05-20". The field now holds "2022-05-20", and confirming either dialog fetches the 20th. Second, the Serializable overload never sets the field. If it is called from a context that is not a SubjectActivity, its OK handler uses the date left by the last String call, or the initial "" if there was none. The comment on the field already admits the first problem. The structure also makes the second one easy to miss.

I will fix this by letting the date travel as a parameter. A private method will take the context, the subject and the date as final parameters, and it will hold the dialog-building code that currently lives in the Serializable overload. The anonymous OnClickListener already captures context and subjectObject as finals. Capturing strDate the same way gives each dialog its own copy. The String overload calls the private method with a null subject and its date. The Serializable overload calls it with its subject and "", then returns false. Then nothing needs the static field, so it goes, along with its comment. The cast-null call also disappears, since the private method has a single signature and nothing to disambiguate.

I thought about keeping the field and clearing it after use. That still leaves two open dialogs fighting over one slot. I also thought about giving the Serializable overload a third date parameter, but that widens the public surface. The only known caller, GetMySchedulePdfTask, calls checkSummaryPassword((Activity) _context, _strDate) on the String overload, and that call keeps compiling and behaving the same for a single dialog. A private method changes nothing other files can see.

The empty date for the Serializable path needs a decision. Before any String call, that path already ran with "", because that is the field's initial value. So I keep "" as the fixed value instead of null. The only behaviour that changes is the stale carry-over from an earlier String call, and that is exactly what the task asks to drop. If the String overload receives null, GetMySchedulePdfUrl still receives null, as it does today when the field is assigned null.

The rest stays the same: the title, the optional message, the password input type, the equality check against AppSetting.abstractPassword(), the UpdateAbstractCertification task on the application context, the "detail_password_configured" preference, the restart of the SubjectActivity with the subject extra, the toast and finish on a wrong password, and the non-cancelable dialog. The Serializable overload still returns false straight after showing the dialog, so its "always false" javadoc stays true. The comment about the dialog returning at once moves to sit next to that return. The file header says the date is "held in _strDate". I will reword it to say the date belongs to the dialog, because the old wording would become false.

Here is the first example under the new code. A call with "2022-05-19" followed by a call with "2022-05-20", both from a non-SubjectActivity context, gives two dialogs. Confirming the first with the correct password runs GetMySchedulePdfUrl with "2022-05-19", and confirming the second runs it with "2022-05-20". Under the current code both would use "2022-05-20". In the second example, a String call with "2022-05-19" is followed by a Serializable call with a null subject from the same context. Confirming the second dialog now uses "" where it used to use "2022-05-19".

A test should open two dialogs from a plain Activity with different dates, confirm them in order, and check the argument each GetMySchedulePdfUrl receives. It should confirm from a SubjectActivity and check that the new intent carries the subject under IntentStrings.SUBJECT and that the activity finishes. It should also assert that the Serializable overload still returns false before the user does anything.

@@ -3,8 +3,8 @@
  * AppSetting.abstractPassword, it records the success twice, through an
  * UpdateAbstractCertification task and a "detail_password_configured" preference, and then moves
  * on. From a SubjectActivity the screen is restarted with the subject as an extra; from any other
- * context a GetMySchedulePdfUrl task runs with the date held in _strDate. A wrong password shows a
- * toast and closes a SubjectActivity.
+ * context a GetMySchedulePdfUrl task runs with the date that dialog was opened with. A wrong
+ * password shows a toast and closes a SubjectActivity.
  */
 package jp.qualevel.procguide.util;
 
@@ -30,13 +30,6 @@
  */
 public class DialogUtils {
 
-    /**
-     * Schedule PDF date shared by all calls. Only the String overload sets it, and the OK handler
-     * reads it later outside SubjectActivity, so a second call overwrites the date an already open
-     * dialog will use.
-     */
-    private static String _strDate = "";
-
 
     /**
      * アブストラクトPDFパスワード確認
@@ -44,10 +37,9 @@
      * @param strDate 日付
      */
     public static void checkSummaryPassword(final Context context, final String strDate){
-        _strDate = strDate;
-        // The cast selects the Serializable overload. A null subject is harmless here because the
-        // subject extra is put only in the SubjectActivity branch.
-        checkSummaryPassword(context, (Serializable) null);
+        // A null subject is harmless here because the subject extra is put only in the
+        // SubjectActivity branch.
+        showSummaryPasswordDialog(context, null, strDate);
     }
     /**
      * アブストラクトPDFパスワード確認(mainから呼ばれた時)
@@ -56,8 +48,21 @@
      * @return 常にfalse
      */
     public static boolean checkSummaryPassword(final Context context, final Serializable subjectObject) {
+        // No schedule date comes with a subject, so outside SubjectActivity the PDF task gets an
+        // empty date.
+        showSummaryPasswordDialog(context, subjectObject, "");
         // The dialog is shown and false returned at once; the outcome reaches the app only through
         // the OK handler.
+        return false;
+    }
+
+    /**
+     * パスワード入力ダイアログ表示
+     * @param context コンテキスト
+     * @param subjectObject 演題オブジェクト(SubjectActivity以外ではnull可)
+     * @param strDate 日付(SubjectActivity以外でPDF取得に使う)
+     */
+    private static void showSummaryPasswordDialog(final Context context, final Serializable subjectObject, final String strDate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText passwordEditText = new EditText(context);
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -89,7 +94,7 @@
                     }else{
                         //マイタイムテーブルからの遷移時、Pdfの処理に飛ぶようにする。
                         GetMySchedulePdfUrl getSchedule = new GetMySchedulePdfUrl(context);
-                        getSchedule.execute(_strDate);
+                        getSchedule.execute(strDate);
                     }
                 } else {
                     // エラーメッセージ表示
@@ -104,7 +109,6 @@
         // With no cancel button and cancelling disabled, OK is the only way to dismiss the dialog.
         builder.setCancelable(false);
         builder.create().show();
-        return false;
     }
 
 }
